The worker lookups by a list of device IDs and by a list of user IDs do more work than the question needs. An ID that occurs several times in the list is escaped each time and repeated in the SQL filter, so the statement grows with the length of the list and not with the number of different IDs. These lookups are the read path for working staff and should stay cheap. Each different ID should be processed and sent once, with the same workers returned, including for empty lists, and quoting unchanged.

Both list lookups follow the same pattern. They pass the incoming list through escapeQuotes, join the result with a quote-comma-quote separator, and place it inside an in (...) filter on kds_worker. escapeQuotes loops over every element, calls SpecialCharFilterUtils.filterForEquals on it and adds the outcome to a new list. Nothing along the way notices that an element has already been handled, so the cost of a lookup follows the raw list length.

Repeats buy nothing here. An in filter is a membership test: listing a value three times selects the same rows as listing it once. What repeats do cost is an extra escape call, an extra element in the intermediate list, extra characters in the joined string and more text for the database to receive and parse. A caller that gathers device IDs or user IDs from other rows can probably hand over the same one many times, and that is the case where the waste grows.

Take a device list of d1, d1, d'2, d1. At present there are four escape calls and the filter reads device_id in ('d1','d1','d''2','d1'). With repeats dropped there are two escape calls and it reads device_id in ('d1','d''2'), which is the form the comment above the query already gives for those two devices. A user list of u7, u7 likewise shrinks from ('u7','u7') to ('u7'). A list without repeats, such as d1, d'2, gives exactly the same SQL text as before.

The natural home for this is escapeQuotes, since both queries go through it and neither then needs its own handling. I keep a hash set of raw values already seen and escape a value only when it is new to the set. Checking the raw value before escaping matters, because checking afterwards would still pay for every escape call. Filling the list on first sight also keeps the order of first appearance, so the generated text stays predictable. The result list can be sized from the input, as it never holds more elements than that.

While I am in the two queries, the StringBuffer goes as well. It is a local that no other thread can reach, so its synchronisation has no purpose. Plain string concatenation expresses the same statement, and neighbouring literal pieces, such as the whole fixed start of the device query, become a single constant instead of several appends per call. This is a small gain beside the shorter filter, but it is on the same path and leaves the code easier to read.

The empty case needs care. The device lookup already returns an empty list before any SQL is built, but the user lookup has no such check in front of its statement. Returning early there would save a round trip, yet it could change the answer if a row has a blank user ID, so I leave it alone. escapeQuotes still hands an empty input back untouched, and the join result is still placed into the text whatever it is; concatenation renders a null the same way the buffer's append does. A null element inside a list is also accepted by the set, so its first occurrence is escaped and joined just as it is today.

The price is one hash set per lookup for lists that hold no repeats. For lists of IDs that is a modest allocation next to a database query, and I size it so that it need not grow while filling. I considered splitting long lists into several statements, but that adds round trips and could alter the order of the returned rows, so it does not fit a change that must keep results as they are.

A test should capture the string given to queryBySql. For the d1, d1, d'2, d1 list it should pin the filter with two entries in that order, and for a list without repeats the complete statement. The user lookup deserves the same pair of cases, plus an empty user list to confirm that a statement is still sent.

@@ -23,7 +23,10 @@
 import com.ralrolia.saas.kds.repository.work.WorkerRepository;
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,15 +86,14 @@
         if(CollectionUtil.isEmpty(deviceList))
             return ListUtil.empty();
         // Only workers with status_flag 'Y' and work_status WORKING are returned. For devices d1
-        // and d'2 the filter reads device_id in ('d1','d''2').
-        StringBuffer sql = new StringBuffer()
-                .append("select * from kds_worker ")
-                .append("where status_flag = 'Y' ")
-                .append("and work_status = 'WORKING' ")
-                .append("and device_id in ('")
-                .append(StringUtil.join(escapeQuotes(deviceList), "','"))
-                .append("')");
-        List<WorkerDO> workerDOS = workerDAO.queryBySql(sql.toString());
+        // and d'2 the filter reads device_id in ('d1','d''2'), however often each one is passed.
+        String sql = "select * from kds_worker "
+                + "where status_flag = 'Y' "
+                + "and work_status = 'WORKING' "
+                + "and device_id in ('"
+                + StringUtil.join(escapeQuotes(deviceList), "','")
+                + "')";
+        List<WorkerDO> workerDOS = workerDAO.queryBySql(sql);
         return workerTransform.toWorkerModelList(workerDOS);
     }
 
@@ -121,13 +123,12 @@
         // Uses the same WORKING and status_flag 'Y' filters as queryByDeviceIds, narrowed to one
         // device and a set of user IDs. The device ID and every user ID are quote-escaped before
         // being placed in the literals.
-        StringBuffer sql = new StringBuffer()
-                .append("select * from kds_worker ")
-                .append("where work_status = '").append(WorkStatusEnum.WORKING.getCode()).append("' ")
-                .append("and status_flag = '").append(YesOrNoEnum.Y.getCode()).append("' ")
-                .append("and device_id = '").append(SpecialCharFilterUtils.filterForEquals(deviceId)).append("' ")
-                .append("and user_id in ('").append(StringUtil.join(escapeQuotes(userIds), "','")).append("')");
-        List<WorkerDO> workerDOS = workerDAO.queryBySql(sql.toString());
+        String sql = "select * from kds_worker "
+                + "where work_status = '" + WorkStatusEnum.WORKING.getCode() + "' "
+                + "and status_flag = '" + YesOrNoEnum.Y.getCode() + "' "
+                + "and device_id = '" + SpecialCharFilterUtils.filterForEquals(deviceId) + "' "
+                + "and user_id in ('" + StringUtil.join(escapeQuotes(userIds), "','") + "')";
+        List<WorkerDO> workerDOS = workerDAO.queryBySql(sql);
         return workerTransform.toWorkerModelList(workerDOS);
     }
 
@@ -137,17 +138,21 @@
     }
 
     /**
-     * 转义每个值中的单引号，用于拼接到SQL字符串字面量中
+     * 转义每个值中的单引号，用于拼接到SQL字符串字面量中；重复的值只保留第一个
      */
     private List<String> escapeQuotes(List<String> values) {
-        // An empty input is returned as the same list. Otherwise a new list holds each value with
-        // its single quotes doubled.
+        // An empty input is returned as the same list. Otherwise a new list holds each distinct
+        // value once, in order of first appearance, with its single quotes doubled.
         if (CollectionUtil.isEmpty(values)) {
             return values;
         }
-        List<String> escaped = ListUtil.list(true);
+        Set<String> seen = new HashSet<>(values.size() * 2);
+        List<String> escaped = new ArrayList<>(values.size());
         for (String value : values) {
-            escaped.add(SpecialCharFilterUtils.filterForEquals(value));
+            // Repeats select no further rows in an IN filter, so they are not escaped again.
+            if (seen.add(value)) {
+                escaped.add(SpecialCharFilterUtils.filterForEquals(value));
+            }
         }
         return escaped;
     }
